The callback that handles the exchange-history reply is harder to follow than it needs to be. It checks the success status twice, one check inside the other, and builds the same generic network-error message in four separate places. It also looks up and casts the record list view again in each branch that touches it. Flatten the reply handling so each failure case is dealt with once, and the list view is obtained once. Behaviour must stay exactly as it is: the same messages, the same loading stop, and the same list and placeholder display.

Today `onComplete` stops the loading indicator and then opens `if (response != null && response.status == ResultCode.SUCCESS)`. Inside it copies `response.text` into `result` and repeats that identical condition. The inner check can never be false at that point, so its `else` branch is dead code. Below it comes the `jsonObject != null` test, so the real logic sits four levels deep. Three `else` branches each rebuild the network-error text from `R.string.network_error` and pass it to `activity.showError`. `showRecords` does the same a fourth time in its `JSONException` handler.

Each failure case has its own `else` with its own two-line error report, and the duplicated success check was probably left in by mistake. The cost is readability. Someone who later changes how network errors are reported has to find and edit four copies, and the nesting hides that the method really has only three outcomes: network error, server error text, or records.

I want guard clauses. If the response is null or its status is not `ResultCode.SUCCESS`, report the network error and return. If `JsonUtil.parseObject(response.text)` gives null, do the same. After that the method logs the body and branches on `ret` with no nesting around it. The two-line error report moves into one private `showNetworkError()` helper. `onComplete` calls it twice and the catch block in `showRecords` calls it once. The `result` local goes away because it only fed `parseObject`. The `ret == 1` branch and the `retMsg(retCode)` formatting stay as they are, only indented less.

I considered a single combined condition that computes `jsonObject` as null whenever the response failed, which would leave one error branch. That mixes two separate failure causes into one expression and reads worse than two short guards. A helper that returns the string, rather than one that shows it, would still leave the `showError` call repeated at every site, so the helper does both steps.

The second repetition is in the display part of `showRecords`. `(ListView) this.activity.findViewById(R.id.record_list)` appears three times: to make the list visible, to hide it, and to assign `recordListView` the first time the adapter is attached. I look the view up once into a local `listView` just before the `recordItems.size() > 0` test and use it in all three spots. It is the same view id in the same activity, so every spot gets the same object it got before. The `recordListView == null` check still decides whether the adapter is created or only notified, and `recordListView` receives the same instance.

Take a null response. Today it falls through to the outermost `else` and shows the `network_error` string. With guards it hits the first guard and shows that same string, then returns. Loading was already stopped at the top in both versions. Take a successful response whose body is `{"ret":0,"retCode":3,"retMsg":"busy"}`. Both versions parse it, log it, find `ret` equal to 0, and show "busy(3)". A successful response with a body that does not parse gives a null `jsonObject` and the network error in both versions.

Edge cases stay as they are. The catch in `showRecords` still reports the error and then carries on to show whatever records were added before the failing entry, because the helper does not return from `showRecords` and only replaces the two lines it stood for. The order in `onComplete` does not change either: `stopLoading` runs first, and the log call only runs once the body is known to be JSON. No message text, resource id or default changes, and `LuckActivity` still builds the callback with `new RecordLoadCallback(this)`. The header comment describing the flow remains accurate, and I add one short comment above the first guard saying that both failure kinds end in the generic error.

A test should pin down each outcome through a stub activity. A null response, a non-success status and a non-JSON body each produce exactly one `showError` call with the network-error string. A `ret` other than 1 produces the `msg(code)` text. A records array containing a malformed entry produces one error and still displays the entries before it. A second successful load notifies the adapter instead of creating a new one.

@@ -34,42 +34,38 @@
 		// loading state.
 		this.activity.stopLoading();
 
-		if (response != null && response.status == ResultCode.SUCCESS) {
-			final String result = response.text;
+		// A failed request and a body that is not JSON both end in the generic network error.
+		if (response == null || response.status != ResultCode.SUCCESS) {
+			this.showNetworkError();
+			return;
+		}
 
-			if (response != null && response.status == ResultCode.SUCCESS) {
-				final JSONObject jsonObject = JsonUtil.parseObject(result);
+		final JSONObject jsonObject = JsonUtil.parseObject(response.text);
+		if (jsonObject == null) {
+			this.showNetworkError();
+			return;
+		}
 
-				if (jsonObject != null) {
-					Logger.logVerbose(this, response.text);
+		Logger.logVerbose(this, response.text);
 
-					// A missing "ret" defaults to 2 and is treated as an error.
-					final int ret = JsonUtil.optInt(jsonObject, "ret", 2);
-					if (ret == 1) {
-						this.showRecords(response, jsonObject);
-					} else // 发生了错误
-					{
-						final int retCode = JsonUtil.optInt(jsonObject, "retCode", 2);
-						final String msg = JsonUtil.optString(jsonObject, "retMsg", "");
-						// For example, the message "busy" with code 3 becomes "busy(3)".
-						final String errorText = msg + "(" + retCode + ")";
+		// A missing "ret" defaults to 2 and is treated as an error.
+		final int ret = JsonUtil.optInt(jsonObject, "ret", 2);
+		if (ret == 1) {
+			this.showRecords(response, jsonObject);
+		} else // 发生了错误
+		{
+			final int retCode = JsonUtil.optInt(jsonObject, "retCode", 2);
+			final String msg = JsonUtil.optString(jsonObject, "retMsg", "");
+			// For example, the message "busy" with code 3 becomes "busy(3)".
+			final String errorText = msg + "(" + retCode + ")";
 
-						this.activity.showError(errorText);
-					}
-				} else {
+			this.activity.showError(errorText);
+		}
+	}
 
-					final String str = this.activity.getString(R.string.network_error);
-					this.activity.showError(str);
-				}
-			} else {
-
-				final String str = this.activity.getString(R.string.network_error);
-				this.activity.showError(str);
-			}
-		} else {
-			final String str = this.activity.getString(R.string.network_error);
-			this.activity.showError(str);
-		}
+	private void showNetworkError() {
+		final String str = this.activity.getString(R.string.network_error);
+		this.activity.showError(str);
 	}
 
 	private void showRecords(final PhpResponse response, final JSONObject jsonObject) {
@@ -109,19 +105,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				final String str = this.activity.getString(R.string.network_error);
-				this.activity.showError(str);
+				this.showNetworkError();
 			}
 		}
 
+		final ListView listView = (ListView) this.activity.findViewById(R.id.record_list);
 		if (this.activity.recordItems.size() > 0) {
-			((ListView) this.activity.findViewById(R.id.record_list)).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
 			this.activity.recordText.setVisibility(View.GONE);
 			// On the first filled result, the adapter is created and attached. After that, only
 			// notifyDataSetChanged is called.
 			if (this.activity.recordListView == null) {
 				this.activity.recordAdapter = new RecordAdapter(this.activity, this.activity);
-				this.activity.recordListView = (ListView) this.activity.findViewById(R.id.record_list);
+				this.activity.recordListView = listView;
 				this.activity.recordListView.setVerticalScrollBarEnabled(true);
 				this.activity.recordListView.setAdapter(this.activity.recordAdapter);
 				this.activity.recordListView.setSelected(true);
@@ -130,7 +126,7 @@
 				this.activity.recordAdapter.notifyDataSetChanged();
 			}
 		} else {
-			((ListView) this.activity.findViewById(R.id.record_list)).setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
 			// With no records, the list is hidden and placeholder text says nothing has been
 			// exchanged yet.
 			this.activity.recordText.setVisibility(View.VISIBLE);
